Six of the m3 animator fields in AnimatorResources hold hard-coded numbers instead of taking their values from R.animator, unlike every other field in the class. Nothing ties those numbers to the resources they are named after. When the resource table is renumbered, for example because an animator is added or removed, these fields can silently point at a different animator or at none at all, while all their neighbours stay correct. Every field in the class should name exactly the resource R names. The class comments should also stop describing a split that no longer exists.

The class exists only to expose animator resource ids under the same names that R.animator uses. Most of its fields do this directly: each declaration reads the matching R.animator field. Twelve fields are blank finals that the static block fills from R.animator. The exception is the six m3 fields, m3_btn_elevated_btn_state_list_anim through m3_elevated_chip_state_list_anim. They are set to the integer literals 2130837521 through 2130837526, and no R field is read for them. The Javadoc above them says this openly, including that nothing ties these numbers to R.

That is the bug. Android resource ids are assigned when the resources are built. They are not a stable contract. An animator id packs the package, the type and the entry's position in the animator table. 2130837521 sits 17 entries past 2130837504, so it encodes a fixed slot number. If any animator that sorts before these is added or dropped, or a library update brings in or removes animators, R.animator.m3_btn_elevated_btn_state_list_anim moves to a new value and the literal does not follow. The field named m3_btn_state_list_anim would then hand callers whatever animator now occupies slot 2130837522. That could be a different state list animator, or the number could be out of range and fail at inflation time with a resource-not-found error. The other twenty fields cannot drift like this, because each one reads R.

As an example, take m3_card_state_list_anim. Today it is 2130837524 no matter what R says. If R.animator.m3_card_state_list_anim is also 2130837524, the field is right by coincidence. If the table shifts by one and R now gives 2130837525, the field still returns 2130837524. That number is then, probably, the id of the entry just before it in R, m3_card_elevated_state_list_anim. A card would get the elevated animation it never asked for, with no error anywhere. After the fix the field returns the same value as R in both situations.

The fix is to make these six declarations read R.animator.<same name>, just like mtrl_btn_state_list_anim and the other fields copied in a declaration. I prefer the declaration form over the blank-final-plus-static-block form used for the linear_indeterminate and mtrl fab fields. Both forms get their value from R, but the declaration form is shorter. It also keeps these six next to their mtrl state-list siblings, which use the same style. The static block's comment only talks about blank finals, and none are added, so the block and its comment stay untouched.

The change rests on one assumption: R.animator has fields named exactly m3_btn_elevated_btn_state_list_anim, m3_btn_state_list_anim, m3_card_elevated_state_list_anim, m3_card_state_list_anim, m3_chip_state_list_anim and m3_elevated_chip_state_list_anim. The class is built around matching R.animator's names, and the mtrl state-list animators come from the same component library, so these entries are probably in R. The compiler confirms it at once, because a missing R field is a compile error and not a silent wrong value. That is a far better failure than the current one.

Callers may notice a difference in compile-time constancy. An integer literal makes a static final field a compile-time constant: its value is inlined into every caller's class file, and it can serve as a switch case label. Once the field reads R.animator, it is a constant only if the R field is itself a constant. That depends on how R is generated for this module, as it already does for mtrl_btn_state_list_anim and the rest. If R fields are non-final, callers read the six values at run time, and any caller using them as case labels would have to move to if/else. I know of no such use in the program. The upside is that callers no longer carry a stale copy of a number that only changes when they are recompiled.

Two comments become false and have to change with the code. The file header says most fields copy R.animator, twelve are filled by the static block, and six hold literals with no R reference. It should now say that every field takes its value from R, either in its declaration or in the static block. The Javadoc on m3_btn_elevated_btn_state_list_anim describes the literal behaviour in detail: case labels, inlining of 2130837521, and recompilation. It should instead say that these six copy R.animator in their declarations. It should also say that whether they are compile-time constants follows R, the same as for the other fields copied in a declaration. The Javadoc on the linear_indeterminate fields is still accurate and stays.

There are no real edge cases inside the class. Field order, names, visibility and types all stay the same, so no caller has to change its source unless it used these fields as case labels. Class initialization order also stays sound. The new initializers read R.animator, which is a separate class, and never read a field of this class that is assigned later. So the textual order of field initializers and the static block does not affect the values.

A test should assert, for each of the six fields, that AnimatorResources.x equals R.animator.x. Ideally it would cover all twenty-six fields, because that checks the property the class exists to provide. A second check could resolve each id through the resources, for instance by asking for its entry name, and compare that name with the field name. That catches any future field that goes back to a literal or is wired to the wrong R entry.

@@ -1,10 +1,10 @@
 /*
  * Exposes animator resource identifiers as public static final ints named after the matching
  * R.animator entries, in a final class with no methods and no mutable state. Most fields copy
- * R.animator in their declarations, twelve are declared without a value and filled by the static
- * block at the end, and six hold integer literals with no R reference. Java runs the field
- * initializers top to bottom and then the static block during class initialization, so every field
- * is set before another class can read it.
+ * R.animator in their declarations and twelve are declared without a value and filled by the
+ * static block at the end, so every field takes its value from R and never from a literal. Java
+ * runs the field initializers top to bottom and then the static block during class initialization,
+ * so every field is set before another class can read it.
  */
 package app.resources;
 
@@ -32,22 +32,23 @@
     public static final int linear_indeterminate_line2_tail_interpolator;
 
     /**
-     * Integer literals make this and the next five fields compile-time constants: a caller's
-     * switch may use them as case labels, and a value such as 2130837521 is copied into each
-     * caller's class file, so a change here reaches callers only after they are recompiled. No R
-     * field is consulted, so nothing ties these numbers to R.
+     * This and the next five fields copy R.animator in their declarations, like the other
+     * state-list fields, so each always names the same resource that R names even when the
+     * resource table is renumbered. Whether a caller may use them as switch case labels, or gets
+     * their values copied into its class file, depends on how R declares the matching fields,
+     * exactly as for every other field copied in a declaration.
      */
-    public static final int m3_btn_elevated_btn_state_list_anim = 2130837521;
+    public static final int m3_btn_elevated_btn_state_list_anim = R.animator.m3_btn_elevated_btn_state_list_anim;
 
-    public static final int m3_btn_state_list_anim = 2130837522;
+    public static final int m3_btn_state_list_anim = R.animator.m3_btn_state_list_anim;
 
-    public static final int m3_card_elevated_state_list_anim = 2130837523;
+    public static final int m3_card_elevated_state_list_anim = R.animator.m3_card_elevated_state_list_anim;
 
-    public static final int m3_card_state_list_anim = 2130837524;
+    public static final int m3_card_state_list_anim = R.animator.m3_card_state_list_anim;
 
-    public static final int m3_chip_state_list_anim = 2130837525;
+    public static final int m3_chip_state_list_anim = R.animator.m3_chip_state_list_anim;
 
-    public static final int m3_elevated_chip_state_list_anim = 2130837526;
+    public static final int m3_elevated_chip_state_list_anim = R.animator.m3_elevated_chip_state_list_anim;
 
     public static final int mtrl_btn_state_list_anim = R.animator.mtrl_btn_state_list_anim;
 
